The last check in the my-orders tab test is meant to prove that a newly built tab loads its expired orders again. It only waits for one row in the expired list, and that same single row already existed before the tab was rebuilt. If the fragment kept its expired orders somewhere that outlives an instance, or never asked the backend again, the test would still pass. The check should only pass when the rebuilt tab shows data that could only have come from a fresh request. It should also confirm which orders are listed, not just how many.

The test publishes one expired order, "失效路1号", and one done order before the first tab is opened. It checks that the expired list holds exactly that one row. At the end it calls openTab a second time, idles the main looper, clicks indicator child 1 and waits until the new failure list's adapter has a count of 1. That final wait is the whole proof that "the tab made anew … loads its expired orders again".

The flaw is that nothing changes in the backend between the first and second openTab. The expected state of the rebuilt tab is identical to the state the old tab already showed. Suppose IndentFragment kept its expired orders in a static list, or the adapter were fed from anything that survives the fragment instance. The new list would then report one row without any request being sent. The assertion cannot tell a reload from leftover data, which is exactly the regression it claims to guard against. It also only counts rows and never reads one, unlike every other list check in the test.

The remedy is to change the backend while the first tab is still open. I will publish a second order, "失效路2号", expire it, and then open the new tab. A fresh request must now return two expired orders, while stale data can only show one. The final wait becomes a count of 2, followed by a check of the row addresses. Here is the concrete difference. Today, a fragment that never reloads shows 1 row, and the wait for 1 succeeds. With the new lines, the same fragment still shows 1 row, the condition never becomes true and the test fails, probably by waitFor timing out. A correct fragment that reloads shows 2 rows, and both addresses match.

Expiring an order now happens in two places, so I want a small helper for it. It takes the store's lock and sets expire to Store.now() - 1, one second in the past as the existing comment says. The first setup block then calls the helper for the first expired order and keeps its own synchronized block only for marking the done order. Entering the lock twice in a row instead of once changes nothing the fragment sees, because no tab is open yet. The comment above that block stays true as written.

For the row check I considered asserting rowAddress at rows 0 and 1 in a fixed order. Processing orders come newest first, but I don't know how the expired list is sorted. Both orders get their expiry from Store.now() - 1 a moment apart, probably often the very same value. So a positional assertion could be flaky for reasons unrelated to reloading. Instead I add a helper that walks every row of a list through rowAddress and collects the addresses into a set. I then compare that set with the set of "失效路1号" and "失效路2号". This needs HashSet, Arrays and Set from java.util. They go in their own import group after backend.Store.

Edge cases: the extra order is published under the logged-in user, so it belongs in "my" published orders, just like the first expired one. Because it is expired, it should never join the processing list. The processing count of 22 was asserted before this point, so that check is unaffected. It is also not done, so it should not appear in the finished list, which was likewise checked earlier. The first host activity is still alive when the order is published, but nothing in it is reloaded or asserted again afterwards. The grabbed-order and detail-intent checks all run before the new order exists.

The addresses helper reads the adapter count once per loop step. It uses getView with no recycled view, exactly as rowAddress already does, so rows off screen are still read. It is only called after the wait for a count of 2 has succeeded, so the set is built from the settled list.

What the sharpened test pins down: a rebuilt tab must show the expired orders the backend holds at the moment it is opened. That means both of them, identified by address, and not what an earlier instance happened to load. No existing assertion is dropped or loosened. The earlier checks keep their counts and addresses, and the final check becomes strictly stronger.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My orders tab: published orders by state with the next page, and the orders I grabbed.
@@ -101,6 +105,22 @@
 		return ((TextView) item.findViewById(R.id.diffuse_successful_name)).getText().toString();
 	}
 
+	/** The addresses of every row of the list, read through rowAddress, in no particular order. */
+	private static Set<String> addresses(ListView list) {
+		Set<String> all = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			all.add(rowAddress(list, row));
+		}
+		return all;
+	}
+
+	/** Gives the order an expiry one second in the past, under the store's lock. */
+	private static void expire(String id) {
+		synchronized (server().store) {
+			server().store.order(id).expire = Store.now() - 1;
+		}
+	}
+
 	@Test
 	public void seeMyOrdersByStateAndTheNextPage() throws Exception {
 		UserInfoBean me = loggedInUser("13970700031", "pw");
@@ -111,10 +131,10 @@
 		}
 		String expired = publish(me.getUid(), me.getToken(), "失效路1号");
 		String done = publish(me.getUid(), me.getToken(), "成交路1号");
+		// One order gets an expiry one second in the past and another is marked done, so each
+		// should appear only on its own tab.
+		expire(expired);
 		synchronized (server().store) {
-			// One order gets an expiry one second in the past and another is marked done, so each
-			// should appear only on its own tab.
-			server().store.order(expired).expire = Store.now() - 1;
 			server().store.order(done).done = true;
 		}
 		server().createUser("13970700032", "pw");
@@ -171,12 +191,19 @@
 		// The "indent" value "single" marks the detail as opened from the grabbed list.
 		assertEquals("single", next.getBundleExtra("bundle").getString("indent"));
 
+		// One more order expires while the first tab is still open, so only a fresh load can show
+		// both expired orders; data left over from the first tab would show one row.
+		String expiredLater = publish(me.getUid(), me.getToken(), "失效路2号");
+		expire(expiredLater);
+
 		// the tab made anew (a new main screen, same process) loads its expired orders again
 		openTab();
 		// Idles so the new fragment's pages exist before the tab is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		tab(R.id.indent_viewpager, 1);
 		ListView again = list(R.id.indent_failure_listview);
-		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		// Compared as a set, since both orders expire at nearly the same moment.
+		assertEquals(new HashSet<>(Arrays.asList("失效路1号", "失效路2号")), addresses(again));
 	}
 }
